The route page runs its searches as a chain of transit, then driving, then walking. If any one of them fails, the chain stops and the page shows "no data". A transit failure therefore hides driving and walking routes that would have worked, and a walking failure throws away bus and driving plans that were already found. Every search should run whatever happens to the others. The page should show each travel mode that found a plan, and leave out the modes that found none. "No data" should appear only when no mode found anything.

Today the three searches form a strict chain on the main thread. `initLine` posts 1 to open the progress dialog and starts a transit search. The transit callback posts 4 on success, and case 4 starts the driving search. The driving callback posts 5, and case 5 starts the walking search. The walking callback posts 2, and case 2 renders every list and dismisses the dialog. Every callback's error branch posts 3 instead. Case 3 shows `tv_noData`, hides `layout_line` and dismisses the dialog. It starts nothing else.

So one bad stage is enough to hide everything. If the transit search reports a nonzero `iError`, for example because no bus plan exists between two nearby points, the driving and walking searches are never sent. The user sees "no data" even though walking there might be trivial. The walking stage is worse. By the time it fails, `listBusLine1`, `listDriving1` and the others are already filled, yet case 3 ignores them and shows the empty page. The chain is fine as a way to order requests. It is wrong as a way to decide whether the page has anything to show.

The fix is to keep the order and stop treating a failure as the end. Each error branch moves to the next stage exactly as its success branch does. Transit posts 4, driving posts 5, and walking posts 2. Case 2 becomes the single place that decides between rendering and "no data". Before the error branch moves on, it sets that mode's two lists to null. This makes null mean "this search produced nothing", and case 2 already checks for null. It also makes the field comment incomplete, so I will reword it. The comment said a list stays null only until its callback runs, which stops being the whole story.

I considered a different way to keep moving after a failure: have case 3 itself post the next stage's message, chosen by some record of which stage just failed. That would need new state to say which search is in flight, and it would overload case 3 with two meanings. Having each callback send the next stage directly is simpler. Each callback already knows which stage comes after it, because its success branch names it. Case 3 keeps its one job of showing the no-data view and closing the dialog.

Case 2 needs to know whether each mode has anything to show. I will add a small `hasRows` helper that returns true for a non-null list with at least one row, which matches the existing `!= null && size() > 0` tests. Case 2 first computes `hasBus`, `hasDriving` and `hasWalking`, each true if either plan list of that mode has rows. If all three are false, case 2 calls `sendEmptyMessage(3)` on the handler and breaks. That reuses case 3's no-data view and its dismissal of the dialog rather than copying those three lines. The message goes through the queue, so the dialog closes a moment later, on the next pass of the looper. Declaring the booleans without braces inside the switch is legal Java, and no other case uses those names.

When at least one mode has plans, case 2 shows `layout_line` and hides `tv_noData` as before. It also hides the sections of modes without plans. Today a mode that found nothing would leave its plan title on screen over an empty list. This gets more likely once failed modes no longer stop the page, because then "bus failed, walking succeeded" becomes a common screen. A second helper, `hideModeSection`, sets both plan titles and both list views of one mode to `View.GONE`. The existing code makes `tv_driving_project2` and `tv_walking_project2` visible only when a second plan exists, so the second-plan titles are probably hidden in the layout already. Setting them to GONE again does no harm. For transit I hide `tv_busLine_project1`/`2` and `listView_busLine_project1`/`2`. The bus rows themselves are TextViews appended to `layout_line_bus`, and none are appended when both bus lists are empty.

The rendering of the individual lists does not change. The bus loop still adds "方案1:" and "方案2:" headers and "route-distance" rows. The driving and walking lists still go into `MyListAdapter`. The second-plan titles still appear only for a non-empty second list. The comment before the final `dialog.dismiss()` claims that transit, driving and walking results are all in place. That will no longer hold, since some stages may have failed, so I will say instead that all three stages have finished. The header comment of the class says a failed stage posts 3 and ends the chain, and I will rewrite it to describe the new flow.

Take a first example. The transit search fails, driving returns one plan of three steps, and walking returns two plans. Today the transit error posts 3, the page shows "no data", and no driving or walking request is ever made. Under the new lines the bus lists become null and 4 is posted, so the driving search runs and fills `listDriving1` with three rows. The driving callback posts 5, and the walking search fills both walking lists before posting 2. In case 2, `hasBus` is false, so the bus titles and lists are hidden. The driving section shows its three rows with no second-plan title, and both walking plans appear with `tv_walking_project2` made visible.

Now a second example, where all three searches fail. Today the page shows "no data" right after the transit callback. Under the new lines all six lists end up null, and case 2 finds every mode empty and posts 3, which ends at the same no-data view. The visible difference is that the dialog now stays up through all three requests instead of one. That is the price of trying the other modes.

A transit search can also succeed with zero plans. Then `iNumPlan` is 0 and both bus lists are empty but not null. Today case 2 would render no bus rows but leave whatever bus titles the layout shows. Now `hasRows` treats an empty list the same as null, so the bus section is hidden. The same applies to driving and walking with zero plans. If all three return zero plans, the user gets the no-data view instead of an empty scroll view. That is what the empty page should have meant in the first place.

The dialog needs care. It is created only in case 1, which `initLine` posts before any search starts, so `dialog` is set before cases 2 and 3 can run. Cases 4 and 5 still just start the next search and never touch the dialog. The no-network path in `initLine` is unchanged. It posts 6, starts nothing, and clears `lineSearched` so the next resume tries again. The transit policy, the driving policy and the use of `city` for both ends are also unchanged.

For the log, the transit error branch already writes "公交查询出错！". I will give the driving and walking error branches matching "驾车查询出错！" and "步行查询出错！" lines in the same style, so each failed stage can still be told apart now that failures no longer end visibly with the no-data view.

A test should feed the listener each mix of outcomes and check which message follows. A transit error must lead to message 4 with the bus lists null. A driving error must lead to 5 with the driving lists null. A walking error must lead to 2 rather than 3. On the rendering side it should cover four cases. With only walking plans, the bus and driving titles must be GONE and `layout_line` VISIBLE. With every list null or empty, case 2 must lead to case 3, leaving `tv_noData` VISIBLE and the dialog dismissed. With all modes successful the page must render exactly as today. A single driving plan must leave `tv_driving_project2` untouched.

@@ -4,7 +4,8 @@
  * the start and end plan nodes and, once per activity, schedules initLine. Each search callback
  * stores up to two plans in list fields and posts a message to handler, whose cases start the next
  * search and finally render every list. Work after each search runs on the main thread through
- * handler, and any failed stage posts 3, which ends the chain with the no-data view.
+ * handler. A failed stage leaves its lists null and still starts the next search, so the final
+ * render shows every mode that found a plan and falls back to the no-data view only when none did.
  */
 package cn.com.valmebex.mobapp.map;
 
@@ -99,8 +100,8 @@
 
 	/**
 	 * Each list holds the display rows of one plan: bus rows have "route" and "distance" keys,
-	 * driving and walking rows only "route". A list stays null until its search callback runs,
-	 * which is why handler case 2 checks for null.
+	 * driving and walking rows only "route". A list stays null until its search callback runs and
+	 * is set back to null when that search fails, which is why handler case 2 checks for null.
 	 */
 	private List<Map<String, String>> listBusLine1 = null;
 	private List<Map<String, String>> listBusLine2 = null;
@@ -317,8 +318,32 @@
 				dialog.show();
 				break;
 			case 2:
+				boolean hasBus = hasRows(listBusLine1) || hasRows(listBusLine2);
+				boolean hasDriving = hasRows(listDriving1) || hasRows(listDriving2);
+				boolean hasWalking = hasRows(listWalking1) || hasRows(listWalking2);
+				// A stage that failed or found nothing leaves its lists null or empty; only when
+				// all three came back without a plan is the no-data view shown, through case 3.
+				if (!hasBus && !hasDriving && !hasWalking) {
+					sendEmptyMessage(3);
+					break;
+				}
 				tv_noData.setVisibility(View.GONE);
 				layout_line.setVisibility(View.VISIBLE);
+
+				// A mode without any plan has its plan titles and lists hidden, so the page does
+				// not show empty sections next to the modes that did find a route.
+				if (!hasBus) {
+					hideModeSection(tv_busLine_project1, listView_busLine_project1, tv_busLine_project2,
+							listView_busLine_project2);
+				}
+				if (!hasDriving) {
+					hideModeSection(tv_driving_project1, listView_driving_project1, tv_driving_project2,
+							listView_driving_project2);
+				}
+				if (!hasWalking) {
+					hideModeSection(tv_walking_project1, listView_walking_project1, tv_walking_project2,
+							listView_walking_project2);
+				}
 
 				// Bus plans are drawn as plain TextViews appended to layout_line_bus under a plan
 				// header, one per row as "route-distance", for example a walk row reading the stop
@@ -366,8 +391,8 @@
 					MyListAdapter myListAdapter = new MyListAdapter(LineActivity.this, listWalking2);
 					listView_walking_project2.setAdapter(myListAdapter);
 				}
-				// Reached only after the walking search, so transit, driving and walking results
-				// are all in place by now.
+				// Reached only after the walking search, so all three stages have finished by now,
+				// whether each of them found plans or failed.
 				dialog.dismiss();
 				break;
 			case 3:
@@ -395,6 +420,23 @@
 		}
 	};
 
+	/**
+	 * Whether a plan list holds at least one row; a null list means its search failed.
+	 */
+	private boolean hasRows(List<Map<String, String>> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Hides both plan titles and both plan lists of a travel mode that produced no plan.
+	 */
+	private void hideModeSection(TextView title1, ListView list1, TextView title2, ListView list2) {
+		title1.setVisibility(View.GONE);
+		list1.setVisibility(View.GONE);
+		title2.setVisibility(View.GONE);
+		list2.setVisibility(View.GONE);
+	}
+
 	private void initLine() {
 
 		// With no network no dialog is shown and no search starts, so the chain never begins.
@@ -473,7 +515,12 @@
 				}
 				handler.sendEmptyMessage(2);
 			} else {
-				handler.sendEmptyMessage(3);
+				// The bus and driving plans found earlier are still rendered; only the walking
+				// section is left out.
+				listWalking1 = null;
+				listWalking2 = null;
+				handler.sendEmptyMessage(2);
+				Log.d("-----", "步行查询出错！");
 			}
 		}
 
@@ -572,7 +619,11 @@
 				}
 				handler.sendEmptyMessage(4);
 			} else {
-				handler.sendEmptyMessage(3);
+				// A failed transit search must not hide the driving and walking plans, so the
+				// chain moves on to the driving search with no bus plans.
+				listBusLine1 = null;
+				listBusLine2 = null;
+				handler.sendEmptyMessage(4);
 				Log.d("-----", "公交查询出错！");
 			}
 		}
@@ -639,7 +690,11 @@
 				}
 				handler.sendEmptyMessage(5);
 			} else {
-				handler.sendEmptyMessage(3);
+				// The walking search still runs so its plans can be shown without driving ones.
+				listDriving1 = null;
+				listDriving2 = null;
+				handler.sendEmptyMessage(5);
+				Log.d("-----", "驾车查询出错！");
 			}
 
 		}
